Most of the remote keypad goes dead on any device that lacks one of the three controls, even though each button needs at most one of them. Today a click is dropped unless key, media and external-input control are all present. Digits, arrows, volume, colors, OK and Home stop working when only the input-source feature is missing. The media control is never used at all. The page switches, which need no device, stop working too. Each button should work whenever the control it actually uses is available, and the page switches should always work.

The click handler follows a fixed order. It drops the click if the activity is gone, runs the lock check for the color keys, and then fetches three controls: getKeyControl, getMediaControl and getExternalInputControl. If any of them is null it returns before vibrating. Only after that does it walk the long else-if chain that maps each button id to one command. The comment above that check admits the consequence. Even the page switches and digit keys do nothing unless all three controls are present.

That gate is wider than any button needs. Reading the chain, every branch except Source and the two interlude branches calls something on keyControl: sendKeyCode, volumeUp, channelDown, up, ok and the rest. Source calls only inputControl.getExternalInputList. The two interlude branches touch only primaryGroup and secondaryGroup. mediaControl is read into a local and tested for null, but it is never called anywhere. Requiring it serves only to block clicks.

So there are three separate failures. A device that supports keys but reports no media control gets a keypad where nothing responds. A device without external-input support loses every key, not just Source. With no device connected at all, the user cannot even flip between the two button pages. That is purely local UI state, so the layout feels broken rather than disconnected.

Two examples make this concrete. Take a device where getKeyControl returns an object but getExternalInputControl returns null. Pressing button_05 today hits the combined null check and returns: no vibration, no event, no NUM_5. With the narrower gate it vibrates, logs "5" and sends KeyCode.NUM_5. Now take no device at all and a press on button_interlude_secondary. Today it returns at the same check and the primary page stays visible. Afterwards it vibrates, primaryGroup becomes INVISIBLE and secondaryGroup VISIBLE, with no event logged, as before.

My approach is to decide per button which control it depends on, and to check that control only. I handle the page switches first, right after the lock check and before any control is fetched. Both ids share one block, with a boolean saying whether the primary page should show. That replaces the two mirror-image branches at the end of the chain. The existing note about INVISIBLE versus GONE, and about page swaps logging no analytics event, moves with that code because it still explains the choice.

Source comes next, in its own block. It fetches getExternalInputControl, returns if that is null, and otherwise vibrates, logs "Source" and requests the external input list. The callback is built exactly as before, with this fragment, the same inputControl and 4. The callback later casts its fragment to RemoteKeypadFragment to get the activity for the device-list dialog, so passing `this` unchanged matters. Then it returns, so Source never depends on keyControl.

Everything left needs keyControl alone. After the Source block I fetch it, return if it is null, and vibrate, and the chain continues as it is. The Source branch and the two interlude branches leave the chain, since they are handled earlier and would be unreachable. The redundant second `id = view.getId()` also goes: id was already read before the lock check, and nothing in between changes it.

I considered keeping the single combined check and just dropping mediaControl from it. That fixes the first failure but not the other two. Source would still block keys and keys would still block Source, and page switching would still need a device. I also considered null checks inside each branch of the chain. That means two dozen repeated checks, plus a vibrate that either fires before we know anything will happen or gets copied into every branch. Grouping by dependency keeps one check per control and keeps the "nothing happens, not even a vibration" behaviour for buttons whose control is missing.

With mediaControl gone from the handler, the MediaControl import is no longer referenced, so it goes too. getMediaControl itself is inherited and used elsewhere, and I leave it alone. The class header comment says onClick "requires all three controls", and the onViewCreated comment on the interlude buttons says only that they swap pages. Both need updating: the header to describe the per-button requirement, and the interlude comment to say the switches work without a device.

Some things stay where they are. The lock check still runs before any control is fetched, so locked color keys still open only the store dialog and do nothing else. The page-switch ids are not among the ids passed to isLocked, so handling them after the lock check changes nothing for them. The detached-activity guard still comes first. OK and Home still request the interstitial before logging and sending, and every event name stays the same, so analytics are unchanged.

One edge case: a page switch now vibrates even with no device. Today it vibrates only when all controls are present, which is exactly the case being fixed. Vibrating on a click that does act is consistent with every other button. Source with an input control but no key control now works. Before, it was silently refused.

A test should pin down four cases. First, with keyControl present and external-input control null, a digit, an arrow and volume-up each send their command and Source does nothing. Second, the reverse: external-input present and keyControl null, where Source requests the list and every other button is silent and does not vibrate. Third, with no controls at all, both interlude buttons toggle the two groups' visibility correctly. Fourth, a locked color key still opens the store dialog without touching any control.

@@ -2,9 +2,10 @@
  * Maps a full remote keypad onto device commands: digits, volume and channel, arrows, OK and Home,
  * color keys, menu-style keys, mute and an input-source picker. onViewCreated makes this fragment
  * the listener for every button, routing volume, channel and arrow buttons through PressRepeater.
- * onClick then runs the lock check, requires all three controls, vibrates and, for every button
- * except the two page switches, logs an analytics event and issues one command. Two button groups
- * share the screen as pages, and the interlude buttons swap which one is visible.
+ * onClick then runs the lock check and acts, with a vibration, only when the control a button uses
+ * is present: the two page switches need none, Source needs the external-input control and every
+ * other button the key control, each of them logging an analytics event and issuing one command.
+ * Two button groups share the screen as pages, and the interlude buttons swap which one is visible.
  */
 package app.keyboard.zb;
 
@@ -26,7 +27,6 @@
 import capability.ExternalInputControl;
 import capability.KeyCode;
 import capability.KeyControl;
-import capability.MediaControl;
 import base.BaseFragment;
 import widget.PressRepeater;
 import widget.ViewUtils;
@@ -84,7 +84,8 @@
 
         view.findViewById(R.id.button_volume_mute).setOnClickListener(this);
 
-        // The interlude buttons only swap pages and send no command.
+        // The interlude buttons only swap pages and send no command, so they work even when no
+        // device control is available.
         view.findViewById(R.id.button_interlude_secondary).setOnClickListener(this);
         view.findViewById(R.id.button_interlude_primary).setOnClickListener(this);
 
@@ -126,18 +127,41 @@
 
         FirebaseAnalytics analytics = activity.analytics;
 
+        // The page switches only change which group is visible, so they need no device control.
+        // INVISIBLE rather than GONE keeps the hidden page's views in the layout, so the visible
+        // page does not shift; page swaps log no analytics event.
+        if (id == R.id.button_interlude_secondary || id == R.id.button_interlude_primary) {
+            ViewUtils.vibrate(view);
+
+            boolean showPrimary = id == R.id.button_interlude_primary;
+            primaryGroup.setVisibility(showPrimary ? View.VISIBLE : View.INVISIBLE);
+            secondaryGroup.setVisibility(showPrimary ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        // Source sends no key, so it depends on the external-input control alone. It requests the
+        // device's external input list and passes handling to ExternalInputListCallback, built
+        // with this fragment, the same inputControl and the number 4 as given.
+        if (id == R.id.button_source) {
+            ExternalInputControl inputControl = getExternalInputControl();
+
+            if (inputControl == null)
+                return;
+
+            ViewUtils.vibrate(view);
+            AnalyticsLogger.logEvent(analytics, "Source");
+            inputControl.getExternalInputList(new ExternalInputListCallback(this, inputControl, 4));
+            return;
+        }
+
+        // Every remaining button sends through the key control, so it is the only one required;
+        // without it the click does nothing, not even vibrate.
         KeyControl keyControl = getKeyControl();
-        MediaControl mediaControl = getMediaControl();
-        ExternalInputControl inputControl = getExternalInputControl();
-
-        // The check covers every button, so even the page switches and digit keys do nothing, not
-        // even vibrate, unless key, media and external-input control are all present.
-        if (mediaControl == null || inputControl == null || keyControl == null)
+
+        if (keyControl == null)
             return;
 
         ViewUtils.vibrate(view);
-
-        id = view.getId();
 
         if (id == R.id.button_00) {
             AnalyticsLogger.logEvent(analytics, "0");
@@ -171,12 +195,6 @@
         } else if (id == R.id.button_09) {
             AnalyticsLogger.logEvent(analytics, "9");
             keyControl.sendKeyCode(KeyCode.NUM_9, null);
-        } else if (id == R.id.button_source) {
-            AnalyticsLogger.logEvent(analytics, "Source");
-            // Source sends no key; it requests the device's external input list and passes
-            // handling to ExternalInputListCallback, built with this fragment, the same
-            // inputControl and the number 4 as given.
-            inputControl.getExternalInputList(new ExternalInputListCallback(this, inputControl, 4));
         } else if (id == R.id.button_volume_down) {
             AnalyticsLogger.logEvent(analytics, "VolumeDown");
             // Volume and channel use dedicated KeyControl methods rather than sendKeyCode.
@@ -231,14 +249,6 @@
             AnalyticsLogger.logEvent(analytics, "VolumeMute");
             // Mute, unlike volume up and down, is a plain click and is sent as a key code.
             keyControl.sendKeyCode(KeyCode.MUTE, null);
-        } else if (id == R.id.button_interlude_secondary) {
-            // INVISIBLE rather than GONE keeps the hidden page's views in the layout, so the
-            // visible page does not shift; page swaps log no analytics event.
-            primaryGroup.setVisibility(View.INVISIBLE);
-            secondaryGroup.setVisibility(View.VISIBLE);
-        } else if (id == R.id.button_interlude_primary) {
-            primaryGroup.setVisibility(View.VISIBLE);
-            secondaryGroup.setVisibility(View.INVISIBLE);
         } else if (id == R.id.button_up) {
             AnalyticsLogger.logEvent(analytics, "Up");
             // Arrow buttons use the dedicated direction methods of KeyControl, as the touchpad
